The date picker's title bar shows the current year and month, but it gives the user no way to change that month from the bar itself. A host screen that wants month-by-month browsing has to build its own controls and track year and month itself, including the step across a year boundary. The bar should have a "previous" and a "next" control on either side of the title. They should step one month at a time, roll over correctly between December and January, and keep the title in step with the shown month. The same stepping should also be open to host code.

The title bar today is a horizontal LinearLayout with two children. The title TextView takes the weight 1 and gets the year and month as "year年month月". The "确定" TextView sits at its right end. The only way to change the month is the public setDate(year, month), which forwards to monthView.setDate. So the bar announces the month but cannot move it. Every screen that embeds the picker and wants paging has to compute the neighbouring month itself.

I want two small arrow TextViews, "<" before the title and ">" after it, in the same white text colour as the other title-bar text. The ">" goes after the title and before "确定", so the confirm button keeps its place at the right edge. The title keeps its weighted width, so it still centres in whatever space the arrows leave. Each arrow gets horizontal padding from the same density-based padding value the bar already uses, so the tap target is a bit larger than the glyph.

The stepping itself goes into two public methods, showPreviousMonth and showNextMonth. The click listeners call them, and host code can call them too, for example from a swipe gesture of its own. Each one reads monthView.getYear() and monthView.getMonth(), moves the month by one and wraps across the year. Stepping back from month 1 gives month 12 of year − 1, and stepping forward from month 12 gives month 1 of year + 1. Then it calls monthView.setDate. I go through the existing setDate path instead of reaching into the month view's fields. That way whatever setDate already does, such as recomputing the grid, happens exactly as it does for callers of DatePicker.setDate. The month values stay in the 1 to 12 range that setDate documents and that the title already prints directly.

Formatting the title is now needed in three places: the month-change callback, the initial text in the constructor, and the new step methods. So I pull the string concatenation into a private updateTitle(year, month). The callback and the initial setup use it with exactly the same text as before, "年" and "月" unchanged. The step methods call it explicitly after setDate. Whether monthView.setDate fires onMonthChangeListener probably still has to be checked. Setting the title directly keeps it correct either way, and if the listener does fire, the second setText writes the same string and changes nothing.

Here are examples with the new lines. If the picker shows 2016 and month 1, tapping "<" computes month 0, which is below 1. So it becomes month 12 of 2015, and the title reads "2015年12月". If it shows 2015 and month 12, tapping ">" computes month 13, which is above 12. So it becomes month 1 of 2016, and the title reads "2016年1月". Today neither tap exists, and the title stays on whatever the constructor or the last setDate produced.

I leave selection alone. The selected list holds "year-month-day" strings, so days picked in one month are probably still held after paging away. "确定" then hands the listener everything picked across the months, which suits MULTIPLE mode well. setMode(NONE) still clears it as before. setDate, deliverSelection, the listener interface and the decor and display setters keep their signatures and behaviour. DatePicker2 calls deliverSelection, and the attendance fragment and the existing test set the OnDateSelectedListener, so those callers are unaffected.

The arrows are stored as final fields next to title and ensure. They have package-level access, like those two, so a test in the same package can click them. The previous field is assigned in the constructor before the title is created, and the next field after it, because LinearLayout lays children out in insertion order. The previous arrow has to be added to titleBar before the title, and the next arrow after it.

A test should build the picker, call setDate(2016, 1), click the previous arrow and assert that the title text is "2015年12月". Then it should click the next arrow twice and expect "2016年2月". A second case should start at December and check the forward rollover into January of the next year. The test should also assert that monthView.getYear() and getMonth() agree with the title. Then a mismatch between the grid and the bar would show up too.

@@ -24,6 +24,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     final MonthView monthView;
+    final TextView previous;
+    final TextView next;
     final TextView title;
     final TextView ensure;
     private OnDateSelectedListener onDateSelectedListener;
@@ -40,10 +42,32 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(getResources().getColor(R.color.blue));
         titleBar.setPadding(padding, padding, padding, padding);
+        previous = new TextView(context);
+        previous.setText("<");
+        previous.setTextColor(getResources().getColor(R.color.font_white_one));
+        previous.setPadding(padding, 0, padding, 0);
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        titleBar.addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setTextColor(getResources().getColor(R.color.font_white_one));
         title.setGravity(Gravity.CENTER);
         titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        next = new TextView(context);
+        next.setText(">");
+        next.setTextColor(getResources().getColor(R.color.font_white_one));
+        next.setPadding(padding, 0, padding, 0);
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        titleBar.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ensure = new TextView(context);
         ensure.setText("确定");
         ensure.setTextColor(getResources().getColor(R.color.font_white_one));
@@ -70,16 +94,44 @@
         monthView.onMonthChangeListener = new MonthView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                title.setText(year + "年" + month + "月");
+                updateTitle(year, month);
             }
         };
-        title.setText(monthView.getYear() + "年" + monthView.getMonth() + "月");
+        updateTitle(monthView.getYear(), monthView.getMonth());
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows a month; month is 1 to 12. */
     public void setDate(int year, int month) {
         monthView.setDate(year, month);
+    }
+
+    /** Steps back one month, from January into the previous year's December. */
+    public void showPreviousMonth() {
+        int year = monthView.getYear();
+        int month = monthView.getMonth() - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        monthView.setDate(year, month);
+        updateTitle(year, month);
+    }
+
+    /** Steps forward one month, from December into the next year's January. */
+    public void showNextMonth() {
+        int year = monthView.getYear();
+        int month = monthView.getMonth() + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        monthView.setDate(year, month);
+        updateTitle(year, month);
+    }
+
+    private void updateTitle(int year, int month) {
+        title.setText(year + "年" + month + "月");
     }
 
     /** NONE ends selecting and forgets the days picked so far. */
